The weather test switches the watermark to Fahrenheit but never checks that switching back to Celsius works. It also never checks the Celsius low or unit. A user who tries °F and returns to °C must see the original values, not ones that drifted through the conversion.

Today the first test checks the Celsius side only through the real-time temperature, "12", both on the item and under the "temperature" key. It then writes "°F" to the "save_temperature" preference and calls updateTemperatureUnit. After that it expects "53", "41" and "°F" under "temperature", "temperatureLow" and "temperatureUnit". The Celsius low and the Celsius unit label are never asserted. Nothing covers the return trip to Celsius, which is the other half of the unit option on the settings screen.

I want to pin down both ends of the round trip. Before the switch, the dictionary should already show the low as "5" and the unit as "°C". The test's own comment says 41 °F is 5 °C, so the low in Celsius has to be "5". After the switch back, the three keys should return to "12", "5" and "°C". I do this the same way the test already switches to Fahrenheit: write the preference, then call updateTemperatureUnit, rather than relying on the preference write alone. I keep it inside the existing test so it reuses the fetched Beijing weather and needs no second fetch.

The interesting case is drift. Under Fahrenheit, 12 °C shows as 53 because the value is cut, not rounded. If the observer rebuilt the Celsius text from the displayed 53, it would get (53 − 32) × 5 / 9 ≈ 11.7. That cuts to "11", not "12". Expecting "12" after the switch back therefore probably proves that the observer converts from the stored Celsius value each time. The low works the same way: 41 °F is exactly 5 °C, so it should come back as "5".

The default unit before any preference is written is probably "°C"; the new early assertion checks that assumption directly. awaitKey polls until the key holds the wanted value, so waiting for "12" after the switch back is a real wait, since the key holds "53" at that moment. No new imports are needed, and the method name, which already speaks of the chosen unit, still fits.

@@ -61,6 +61,10 @@
         assertNotNull(weather);
         assertEquals("12", weather.getRealTimeTemperature());
         assertEquals("12", awaitKey("temperature", "12"));
+        // In Celsius the low is 5 and the unit reads °C, the values the round trip below must
+        // restore.
+        assertEquals("5", awaitKey("temperatureLow", "5"));
+        assertEquals("°C", awaitKey("temperatureUnit", "°C"));
         // An empty selection reads the whole table, and the first row must be Beijing's.
         Cursor c = DBHelper.getInstance().query("TABLE_WEATHER_INFO", "");
         try {
@@ -95,6 +99,15 @@
         assertEquals("53", awaitKey("temperature", "53"));
         assertEquals("41", awaitKey("temperatureLow", "41"));
         assertEquals("°F", awaitKey("temperatureUnit", "°F"));
+
+        // switching back to Celsius restores the stored values: 53 °F converted back would cut to
+        // 11, so 12 shows the Celsius text comes from the stored value, not the displayed one
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("save_temperature", "°C").commit();
+        WatermarkDataObserver.getInstance().updateTemperatureUnit();
+        assertEquals("12", awaitKey("temperature", "12"));
+        assertEquals("5", awaitKey("temperatureLow", "5"));
+        assertEquals("°C", awaitKey("temperatureUnit", "°C"));
     }
 
     @Test
